A color can be built from a palette index, but there is no way back. Code that writes formats which refer to colors by palette position has to compare red, green and blue against the palette by hand. It also has to deal with signed byte values while doing so. We want a color to report which palette entry it matches exactly, if any. For colors that match no entry, it should also give the closest one. The valid index range should be stated in one place so callers can check an index before using it. Behaviour of existing constructors and accessors must not change.

The class has two kinds of constructor. One takes explicit red, green and blue bytes. The other takes a single byte and maps it through a switch to one of sixteen fixed colors, indices 1 to 16. Any other index matches no case, so the fields keep their default zeros and the color is black. The only supported direction is index to color. A writer holding an RgbColor that must emit a palette reference has nothing to call. It would have to copy the switch table or rebuild the comparison itself.

Duplicating the table is the cause I want to avoid. The switch is the single statement of what the palette is. Any reverse mapping should derive from it and not restate the sixteen triples. So the reverse lookup loops over indices 1 through 16 and builds a candidate with the existing palette constructor. It then compares components. That costs sixteen tiny objects per lookup, which is negligible. It also keeps the palette defined once.

I considered replacing the switch with a static array and indexing into it from both directions. That is cleaner in the abstract, but it means rewriting a constructor that CharacterStyle relies on, which passes a payload byte straight in. It would also risk subtle changes to the out-of-range behaviour. Leaving the switch alone keeps the forward path unchanged.

The palette size appears as a public constant equal to 16, and a static check accepts an index when it lies between 1 and that constant inclusive. The constructor's comment gains a sentence saying that indices outside that range produce black. That is exactly what the switch does today, because no case assigns anything. The class comment mentions the reverse mapping.

For exact matching I add a private helper that compares all three stored components with given bytes. The public lookup returns the first index whose candidate matches, or 0 when none does. It returns a byte so the result can go straight back into the palette constructor. A round trip through the constructor then yields an equal color for every palette color.

Duplicates need care. Entries 12 and 13 in the switch both produce (0x80, 0, 0x80). The lookup walks upward, so a color with those components reports 12, the lowest matching index. That is stated in the method comment. Black is also worth noting. The default constructor and any out-of-range index both give (0, 0, 0), and the lookup reports 1 for them, since entry 1 is black. That is correct: the color really is palette black.

A second method answers whether the color has a palette entry at all by testing the exact index against 0. For formats that can only express palette colors, a nearest-entry lookup is the more useful companion. It computes the squared Euclidean distance between this color and each candidate and keeps the smallest. The components must be compared as unsigned values: 0xc0 stored in a byte is -64. Subtracting raw bytes would rank silver as close to dark colors. I mask with 255, as one of the HSL conversions elsewhere in the program already does when reading these getters. The comparison uses strict less-than, so ties resolve to the lowest index. An exact match therefore always wins with distance 0 and agrees with the exact lookup.

Two examples. Take a color built from (0x80, 0, 0x80). Today nothing maps it back. With the new methods the exact lookup gives 12, the palette check is true, and the nearest lookup also gives 12. Now take (0xc8, 0xc8, 0xc8). The exact lookup gives 0 and the palette check is false. For the nearest lookup, entry 16 (0xc0 in each component) lies at distance 3 × 8² = 192. White lies at 3 × 55² = 9075, so the result is 16. A near-black (0x10, 0x10, 0x10) is at distance 768 from entry 1 and further from everything else, so it maps to 1.

Nothing existing changes. The constructors, getters, setters, formatted string and properties are untouched. The new names are additions, so every existing call compiles and behaves as before. The private setter stays private, and the new helper is private too.

A test should pin these points down:
- Every index from 1 to 16 round-trips through the constructor and the exact lookup to a color with equal components.
- Index 13 reports 12.
- A non-palette color reports 0 and not-a-palette-color.
- The nearest lookup returns 16 for (0xc8, 0xc8, 0xc8).
- The index check rejects 0 and 17 and accepts 1 and 16.

@@ -1,9 +1,16 @@
 package com.spire.doc.packages;
 
 /**
- * Represents a RGB color.
+ * Represents a RGB color. A color can be created from an entry of the
+ * built-in palette and mapped back to its palette index.
  */
 public class RgbColor implements FormattedNode, Styled {
+    /**
+     * Number of entries in the built-in palette. Valid palette indices range
+     * from 1 to this value inclusive.
+     */
+    public static final int PALETTE_SIZE = 16;
+
     /**
      * Create a new RgbColor from the specified components.
      */
@@ -28,6 +35,10 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    private boolean hasRgb(byte red, byte green, byte blue) {
+        return this.red == red && this.green == green && this.blue == blue;
     }
 
     /**
@@ -55,7 +66,8 @@
         this.blue = value;
     }
     /**
-     * Create a new RgbColor from an index in the palette.
+     * Create a new RgbColor from an index in the palette. Indices outside the
+     * range 1 to {@link #PALETTE_SIZE} produce black.
      */
     public RgbColor(byte colorIndex) {
         switch (colorIndex) {
@@ -110,6 +122,57 @@
         }
     }
 
+    /**
+     * Check whether the given value is a valid index in the palette.
+     */
+    public static boolean isPaletteIndex(int colorIndex) {
+        return colorIndex >= 1 && colorIndex <= PALETTE_SIZE;
+    }
+
+    /**
+     * Get the index of this color in the palette, or 0 when the color has no
+     * palette entry. When several entries share the same components the lowest
+     * index is returned, so passing the result to the palette constructor
+     * yields a color with the same components.
+     */
+    public byte getPaletteIndex() {
+        for (int i = 1; i <= PALETTE_SIZE; i++) {
+            RgbColor candidate = new RgbColor((byte) i);
+            if (candidate.hasRgb(red, green, blue)) {
+                return (byte) i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether this color matches an entry of the palette exactly.
+     */
+    public boolean isPaletteColor() {
+        return getPaletteIndex() != 0;
+    }
+
+    /**
+     * Get the index of the palette entry closest to this color. Components are
+     * compared as unsigned values; on ties the lowest index is returned.
+     */
+    public byte getNearestPaletteIndex() {
+        int bestIndex = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i <= PALETTE_SIZE; i++) {
+            RgbColor candidate = new RgbColor((byte) i);
+            int dr = (candidate.red & 255) - (red & 255);
+            int dg = (candidate.green & 255) - (green & 255);
+            int db = (candidate.blue & 255) - (blue & 255);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return (byte) bestIndex;
+    }
+
     private byte red;
     private byte green;
     private byte blue;
